When the product detail request fails, because of a network error or an error code other than the login one, the trial product page only shows a short toast. It keeps its empty labels and has no way to retry. The calculator row and the invest button still open the investment dialog, whose pages read the deadline, balance and amounts that never arrived. Until one load has succeeded, a failed load or a tap on those controls should offer to load the detail again. Once data has loaded, a failed refresh should keep the current toast-only behaviour.

The page loads everything it knows about the product in one request to the detail endpoint. On success the response fills the public fields `deadline`, `balance`, `maxAmount`, `leastaAmount` and `surplusAmount` along with the labels. On failure, `onError` dismisses the wait dialog and toasts "请检查网络". In the success=false branch, error code 9999 and every unknown code toast "系统错误", and 9998 opens the login prompt. Nothing on the page lets the user ask for the data again. The only recovery is leaving and re-entering the page, or, probably, bringing it back to the foreground so the request runs again.

The toast is the smaller problem. The calculator row and the invest button stay clickable after a failure. Their click cases check only `isLogin()` and `dialogFragmentWindow.isAdded()` before showing the dialog. The investment fragments that open inside it read the parent activity's fields directly: `Integer.parseInt(parentNewActivity.deadline)`, `Double.parseDouble(parentNewActivity.balance)`, and so on. With no successful response these are still null, so the first parse throws. `Integer.parseInt(null)` raises a NumberFormatException, and the same tap probably ends the app. `showPopFormBottom` has the same dependency, because the popup setup it calls parses `rate`, `activityRate` and `deadline`.

What I want is one piece of state saying that a detail response has been applied at least once. Every path that needs the data consults it. If it is not set, the path offers to load the detail again instead of proceeding. Failure reports consult it too. Without data, the user gets a prompt with a reload button. With data from an earlier load, they get the same toast as today.

I prefer a single boolean to null checks on each field. The fragments read five or more fields, and the popup reads three more. Checking all of them at every entry point would be long and would drift as soon as someone adds a field. The success branch already assigns all of them in one place, so one flag set there covers them together.

The flag is set right after `newRateShow()`, at the end of the success branch. By then `deadline`, `leastaAmount`, `maxAmount`, `increasAmount`, `surplusAmount`, `rate`, `activityRate` and `balance` have all been assigned. `newRateShow()` has also parsed `rate` without throwing. If any earlier step throws on a malformed response, the flag stays false, which is the honest state. Setting it at the top of the branch would claim success before the fields exist.

The flag is never reset. The request probably runs again whenever the page returns to the foreground. If such a refresh fails after a good load, the earlier values are still in the fields and still usable, so the dialog should keep working. For the same reason, failure reporting splits on the flag. A new `reportLoadFailure(reason)` toasts the reason exactly as before when data has loaded, and shows the reload prompt otherwise. `onError` passes "请检查网络" and the system-error cases pass "系统错误". The texts users saw in the loaded case are therefore unchanged.

For the prompt I reuse the mechanism the page already has for the trade-password question. `showAlertDialog` takes a tag, and `onButtonClicked` receives that tag and the button position. The new prompt uses the tag "reload" with the buttons "取消" and "重新加载". `onButtonClicked` gains a branch: position 1 with that tag calls `product_Details_Uid()`, which shows the wait dialog and sends the request again. The "shezhi" branch comes first and is untouched. A tag cannot match both, so the trade-password flow behaves as before. Cancelling does nothing, and the user can still retry later by tapping one of the guarded controls.

In the success=false branch only 9999 and the fallback branch change. 9998 still opens the login prompt, because offering a reload there would just fail again with the same code. Every branch keeps its `return`. The comment above that block says 9999 and every other code show the system-error toast, and it has to be mended, since without loaded data they now show the prompt.

The click guards sit inside `if (isLogin())`. A logged-out user is still sent to the login screen first, as today, and the guard only matters once the user is logged in. When the flag is false, the case shows the prompt with "产品信息尚未加载" and `break`s out of the switch, so the existing `isAdded()` and `show` code is left as it is. The invest case's two identical branches keyed on `LocalApplication.isCapitalUsed` stay as they are, because that is a separate question from this feature. `showPopFormBottom` gets the same guard before it inflates anything. It is public and may be called from elsewhere, so it should not reach the popup setup that parses the rate and deadline.

I considered disabling the two controls until the first load succeeds. The button's clickability is already driven from two places, the stored `hasPro` flag and the handler that greys it after the response. A third writer of the same property would make its state depend on timing. An auto-retry on failure was also tempting, but an offline device would then loop requests and wait dialogs without the user asking, so a user-triggered reload seemed more honest.

There are some edge cases. The wait dialog is shown as cancelable, so a user can probably dismiss it while the request is still in flight and tap the invest button. The flag is still false then, so they get the prompt. Tapping reload sends a second request, and whichever response arrives applies normally. A success sets the flag, and a late failure after that only toasts. Each failure produces one prompt, and since the prompt is modal the user cannot stack more by tapping behind it. `gotoInvest_experience` needs no guard of its own. It is reached only from the popup's confirm button, and the popup can no longer open without loaded data.

Take a first launch with no network. Today `onError` toasts "请检查网络". A tap on "立即投资" by a logged-in user then opens the dialog on page 1, where parsing the null `deadline` throws. With the new lines, the failure shows "请检查网络，是否重新加载？". The same tap shows "产品信息尚未加载，是否重新加载？" and opens nothing. Pressing "重新加载" requests the detail again, and after a good response the tap opens page 1 as before. A second case: the detail loaded once, and a later refresh returns success=false with errorCode 9999. Before and after, the user sees only the toast "系统错误", and the dialog keeps working with the earlier values.

A test should cover these points. A failed first request must leave the invest and calculator taps opening no dialog and must show the reload prompt. Position 1 on the "reload" tag must issue a new detail request, and position 0 must not. After one successful response, the taps open the dialog and a later network error or 9999 produces only the toast. A 9998 response still opens the login prompt whether or not data has loaded. Finally, a response whose `rate` is not numeric must leave the page in the not-loaded state.

@@ -117,6 +117,17 @@
      */
     private static final int HASPRO = 1;
 
+    /**
+     * Tag of the prompt that offers to request the product detail again after a failed load.
+     */
+    private static final String TAG_RELOAD = "reload";
+
+    /**
+     * Becomes true once a detail response has filled deadline, balance and the amounts; it is never
+     * reset, so data from an earlier load stays usable when a later refresh fails.
+     */
+    private boolean detailLoaded = false;
+
     //借款标题
     @ViewInject(R.id.tv_name_detail)
     private TextView tv_name_detail;
@@ -287,6 +298,12 @@
                 break;
             case R.id.layout_calculate_mnoney:
                 if (isLogin()) {
+                    // The dialog pages parse the detail fields, so without a loaded detail a
+                    // reload is offered instead.
+                    if (!detailLoaded) {
+                        showReloadDialog("产品信息尚未加载");
+                        break;
+                    }
                     // isAdded stops a second show of the same fragment instance while it is
                     // already on screen.
                     if (!dialogFragmentWindow.isAdded()){
@@ -307,6 +324,10 @@
                 break;
             case R.id.tv_invest:
                 if (isLogin()) {
+                    if (!detailLoaded) {
+                        showReloadDialog("产品信息尚未加载");
+                        break;
+                    }
                     // Both branches open the dialog on page 1; the global isCapitalUsed value was
                     // set by the last detail response.
                     if (LocalApplication.isCapitalUsed != null && LocalApplication.isCapitalUsed.equals("0")) {
@@ -374,7 +395,31 @@
         // in trade-password mode.
         if ("shezhi".equals(tag) && position == 1) {
             startActivity(new Intent(this, RestPswActivity.class).putExtra("TYPE", "TransactionPsw"));
-        }
+        } else if (TAG_RELOAD.equals(tag) && position == 1) {
+            // The second button of the reload prompt requests the product detail again.
+            product_Details_Uid();
+        }
+    }
+
+    /**
+     * Reports a failed detail request. While no detail has ever loaded the page has no amounts or
+     * deadline to work with, so a prompt offers to load it again; after a successful load the old
+     * data stays in place and only the short toast is shown, as before.
+     */
+    private void reportLoadFailure(String reason) {
+        if (detailLoaded) {
+            ToastMaker.showShortToast(reason);
+        } else {
+            showReloadDialog(reason);
+        }
+    }
+
+    /**
+     * Shows the prompt tagged TAG_RELOAD; its second button requests the detail again.
+     */
+    private void showReloadDialog(String reason) {
+        showAlertDialog("提示", reason + "，是否重新加载？", new String[]{"取消", "重新加载"}, true, true,
+                TAG_RELOAD);
     }
 
     private void gotoInvest_experience() {
@@ -415,6 +460,11 @@
 
 // 本地弹窗
     public void showPopFormBottom() {
+        // The popup parses rate, activityRate and deadline, so it opens only after a detail load.
+        if (!detailLoaded) {
+            showReloadDialog("产品信息尚未加载");
+            return;
+        }
         // The popup is focusable and fills the screen width at the bottom.
         View popupWindow_view = getLayoutInflater().inflate(R.layout.take_popuwindow, null, false);
 
@@ -534,7 +584,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
-                ToastMaker.showShortToast("请检查网络");
+                // Without any loaded detail a reload is offered; otherwise only the toast shows.
+                reportLoadFailure("请检查网络");
             }
 
             @Override
@@ -642,6 +693,9 @@
                     // Runs after rate is set from this response, since newRateShow parses that
                     // field.
                     newRateShow();
+                    // Every field the dialog pages and the popup parse is set by now, so the
+                    // detail counts as loaded from here on.
+                    detailLoaded = true;
                     // Greying is done through handler, which overrides the visibility set in the
                     // branches above.
                     if (hasPro != null && hasPro.equals("true")) {
@@ -649,16 +703,17 @@
                     }
 
                 } else {
-                    // Code 9998 opens the login prompt; 9999 and every other code show the same
-                    // system-error toast.
+                    // Code 9998 opens the login prompt; 9999 and every other code report the same
+                    // system error, as a toast once a detail has loaded and as a reload prompt
+                    // before that.
                     if ("9999".equals(obj.getString("errorCode"))) {
-                        ToastMaker.showShortToast("系统错误");
+                        reportLoadFailure("系统错误");
                         return;
                     } else if ("9998".equals(obj.getString("errorCode"))) {
                         new show_Dialog_IsLogin(Detail_New_ActFirst.this).show_Is_Login();
                         return;
                     } else {
-                        ToastMaker.showShortToast("系统错误");
+                        reportLoadFailure("系统错误");
                         return;
                     }
                 }
